The saved delivery-date-to-sorting-id data can only be read or replaced as a whole. To change one date, a caller must load the map, alter it and write everything back, and any date it forgets is lost. Callers should be able to look up, save or remove one date, and trim the data to a given set of dates. Saving a null id for a date should remove it. Overlapping saves from different threads must not undo each other. A map that cannot be encoded must no longer overwrite good data with broken text. Existing saved data must stay readable.

Today the delivery date data has two operations. putHashMapData turns a whole map into one JSON string and stores it, and getHashMapData reads that string back into a fresh HashMap. The write is a replacement: whatever map comes in becomes the complete stored content. That suits a caller who owns every entry, and it is awkward for one who knows only about a single date.

Take a store holding [{"deliveryDate":"d1","sortingId":"s1"}] and a screen that has just learned that d2 belongs to s2. If it calls putHashMapData with {d2=s2}, the stored string becomes [{"deliveryDate":"d2","sortingId":"s2"}] and d1 is gone. To avoid that it has to read first, add its entry and write the result. Nothing in the signature pushes a caller towards doing so, so the sequence belongs here. With a single-date save, the same starting store ends up with both d1=s1 and d2=s2.

So I want four small operations: getSortingId, putSortingId, removeSortingId and retainDeliveryDates. The last one matters once dates are added one at a time, because nothing then discards old ones and the string would grow with each new day. I do not know the text format of the dates, so I will not compare them or guess an age; the caller passes the dates to keep. An empty collection therefore clears everything, which is the natural reading, and the comment says so.

I considered storing each date under its own preference key, which would make single updates trivial. That changes the stored format, and data already on devices would need a migration. Building all four operations on getHashMapData and putHashMapData keeps one encoder and one decoder, and data saved earlier is read as before. The cost is re-encoding the full string on each update, which should be small for a handful of dates.

There is a weakness in the writer that this makes more pressing. When encoding throws JSONException, the catch prints the trace and execution carries on to putString, which stores whatever the stringer holds so far. A null date is a simple way there, since JSONStringer refuses a null key. With d1=s1 stored, passing a map whose only entry has a null date leaves the text "[{" in the preferences. The next read fails to parse it and gives an empty map, so d1 has been lost to a save that never succeeded.

Returning from the catch fixes this at its source. For that same input the trace is still printed, but the stored string remains [{"deliveryDate":"d1","sortingId":"s1"}]. It also covers putSortingId with a null date and a real id: the HashMap accepts the null key, encoding fails, and the earlier value stands. I prefer this to a separate check in the new method, because it protects whole-map saves as well. The comment on putHashMapData has to say it, as today it promises that only a null map keeps the earlier value.

A null sorting id is a different matter, because it encodes without error. The stringer writes a JSON null, and getString on Android hands that back as the four-letter text "null", which a caller could easily mistake for a real id. I leave that as it is for whole maps, since changing it would alter what existing callers get. For the new single-date save I can choose the meaning, and removing the date is the sensible one: a later lookup then gives a real Java null, the same answer as for a date that was never saved.

Because an update is now a read followed by a write, two threads could each read the old map and the later write could erase the earlier one. I make the three updating methods and putHashMapData static synchronized, so they share the class lock. putHashMapData needs it too, otherwise a full replacement could land between another thread's read and write and be undone. The lock is reentrant, so calling putHashMapData from inside putSortingId is safe. A caller that still does its own get, change and put is not protected, and moving such callers over is a later step.

Using apply rather than commit remains fine here. apply updates the in-memory preferences at once and writes the file in the background, so a read straight after a save in the same process sees the new string. Two consecutive single-date saves therefore build on each other.

The file name, the preference key and the two JSON field names are repeated as literals in the writer and the reader, and the comment at the top warns that a change must be made in both. I move them into private constants with exactly the same values, so the two sides cannot drift apart. That warning then stops being accurate. The real constraint is that the values are part of saved data, so I reword the comment to say that.

removeSortingId and retainDeliveryDates should write only when something actually changed. Map.remove gives the previous id, and getHashMapData never puts a Java null in the map, so a non-null result means the date was there. For the trim, retainAll on the key set reports whether it dropped anything. With d1 and d2 stored, keeping only d2 rewrites the string with d2 alone; keeping d1, d2 and d3 leaves it untouched and does not invent an entry for d3.

One limit remains. If the stored text is damaged partway, getHashMapData fails to parse it and returns an empty map, and a following single-date save writes only the new entry. For text such as "[{" this means the store becomes valid again. Nothing that could previously be read is lost, so I accept it.

Tests should pin that saving d2 keeps d1, that saving d1 again replaces only its id, and that a null id or a removal makes the lookup give null. They should check both trim cases and the empty collection, and that a map with a null date leaves the earlier string byte for byte. A literal string in the current format should also be read back correctly, so that nobody alters the constants' values unnoticed.

@@ -4,7 +4,9 @@
  * to 0 when nothing has been stored. A map from delivery date to sorting id is written as a JSON
  * array of objects with deliveryDate and sortingId fields, held as one string in a private
  * SharedPreferences file named "map". putHashMapData and getHashMapData write and read that same
- * format, so a change to its keys must be made in both.
+ * format through shared constants, whose values must stay as they are for saved data to remain
+ * readable. Single dates can be looked up, saved, removed or trimmed, always by way of those two
+ * methods.
  */
 package com.calmeria.ouryue.sorting.component.utils;
 
@@ -15,6 +17,7 @@
 import com.calmeria.ouryue.steelyardlibrary.enumeration.SteelyardTypeEnum;
 import com.alrara.common.uitls.SharePreferenceUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
  * 获取SharedPreferences
  */
 public class SharePreferencesUtils {
+
+    // These values are part of the data already saved on devices, so they must not change.
+    private static final String MAP_FILE_NAME = "map";
+    private static final String MAP_VALUE_KEY = "deliveryDateAndSortingId";
+    private static final String DELIVERY_DATE_FIELD = "deliveryDate";
+    private static final String SORTING_ID_FIELD = "sortingId";
 
     public static void setCustomerSortType(Context context, int type) {
         SharePreferenceUtil mSharePreferenceUtil = SharePreferenceUtil.getInstance(context);
@@ -68,29 +77,32 @@
     }
 
     /**
-     * A null map writes nothing and keeps the earlier value. Otherwise the whole stored string is
-     * replaced, not merged, and an empty map is stored as "[]".
+     * A null map writes nothing and keeps the earlier value, and so does a map that cannot be
+     * encoded, such as one with a null date. Otherwise the whole stored string is replaced, not
+     * merged, and an empty map is stored as "[]".
      */
-    public static void putHashMapData(Context context, Map<String, String> map) {
+    public static synchronized void putHashMapData(Context context, Map<String, String> map) {
         if (map != null) {
             JSONStringer jsonStringer = new JSONStringer();
             try {
                 jsonStringer.array();
                 for (String deliveryDate : map.keySet()) {
                     jsonStringer.object();
-                    jsonStringer.key("deliveryDate");
+                    jsonStringer.key(DELIVERY_DATE_FIELD);
                     jsonStringer.value(deliveryDate);
-                    jsonStringer.key("sortingId");
+                    jsonStringer.key(SORTING_ID_FIELD);
                     jsonStringer.value(map.get(deliveryDate));
                     jsonStringer.endObject();
                 }
                 jsonStringer.endArray();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stringer holds only part of the array here, which must not be stored.
+                return;
             }
 
-            SharedPreferences sp = context.getSharedPreferences("map", Context.MODE_PRIVATE);
-            sp.edit().putString("deliveryDateAndSortingId", jsonStringer.toString()).apply();
+            SharedPreferences sp = context.getSharedPreferences(MAP_FILE_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(MAP_VALUE_KEY, jsonStringer.toString()).apply();
         }
     }
 
@@ -101,9 +113,9 @@
      */
     public static Map<String, String> getHashMapData(Context context) {
         Map<String, String> map = new HashMap<>();
-        SharedPreferences sp = context.getSharedPreferences("map", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(MAP_FILE_NAME, Context.MODE_PRIVATE);
 
-        String result = sp.getString("deliveryDateAndSortingId", "");
+        String result = sp.getString(MAP_VALUE_KEY, "");
         if (result.length() > 0) {
             JSONTokener jsonTokener = new JSONTokener(result);
 
@@ -112,7 +124,7 @@
                 JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    map.put(jsonObject.getString("deliveryDate"), jsonObject.getString("sortingId"));
+                    map.put(jsonObject.getString(DELIVERY_DATE_FIELD), jsonObject.getString(SORTING_ID_FIELD));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,4 +133,46 @@
         return map;
     }
 
+    /**
+     * Gives the sorting id saved for one delivery date, or null when that date has none.
+     */
+    public static String getSortingId(Context context, String deliveryDate) {
+        return getHashMapData(context).get(deliveryDate);
+    }
+
+    /**
+     * Saves the sorting id of one delivery date and keeps the other dates. A null sortingId
+     * removes the date, because a stored null would be read back as the text "null".
+     */
+    public static synchronized void putSortingId(Context context, String deliveryDate, String sortingId) {
+        if (sortingId == null) {
+            removeSortingId(context, deliveryDate);
+            return;
+        }
+        Map<String, String> map = getHashMapData(context);
+        map.put(deliveryDate, sortingId);
+        putHashMapData(context, map);
+    }
+
+    /**
+     * Removes one delivery date and keeps the others. Nothing is written if it was not saved.
+     */
+    public static synchronized void removeSortingId(Context context, String deliveryDate) {
+        Map<String, String> map = getHashMapData(context);
+        if (map.remove(deliveryDate) != null) {
+            putHashMapData(context, map);
+        }
+    }
+
+    /**
+     * Drops every saved date that is not in deliveryDates, so an empty collection clears them
+     * all. Dates that were never saved are ignored.
+     */
+    public static synchronized void retainDeliveryDates(Context context, Collection<String> deliveryDates) {
+        Map<String, String> map = getHashMapData(context);
+        if (map.keySet().retainAll(deliveryDates)) {
+            putHashMapData(context, map);
+        }
+    }
+
 }
